An exported return register lists each invoice but never says what the returns add up to, so whoever receives the file has to sum the amount columns by hand. Every export should end with a total line covering exactly the invoices it contains.

The export request is built from currentRows, with each row mapped to a list of formatted cells, ending in the IGST amount and the grand total. Nothing follows that mapping, so the last line of the file is simply the last invoice. A return register is mostly read for its sums, and anyone who wants them must add up columns of already formatted text. For two returns with grand totals of 500.0 and 120.0, the present lines give two rows ending in 500.00 and 120.00. With the change the same two rows are followed by a third that starts with Total and ends in 620.00.

I compute the total from the same currentRows that feed the invoice lines, not from a fresh repository query. That way the total cannot disagree with the lines above it, whatever narrowing produced those rows. I append it with plusElement and not with the plus operator, because the row is itself a list and plus could be read as adding its cells one by one. The summing goes in a small private function, which keeps the request construction readable. The row carries eight cells: the label, two blanks for the number and party columns, then taxable, CGST, SGST, IGST and grand total. Taxable is subTotal minus cashDiscount, which has to be checked against the formula in the invoice lines.

Sums run over the raw amounts and are formatted once at the end. Two invoices of 10.004 each print as 10.00, while the total prints as 20.01. I accept that small visible difference, because adding rounded cells would lose precision across a long register. A single invoice yields a total equal to its own line. An empty register is probably turned away before the request is built, so I add no case for it.

The total goes into the rows of the request, so every export format receives it. The export service probably writes rows as they come, but I still have to check that it adds no total of its own. A test should capture the request for two invoices and pin three rows, invoice lines in their existing order, eight cells in the last row, and each of the five sums, with a nonzero cash discount on one invoice.

@@ -320,7 +320,8 @@
                         "%.2f".format(inv.totalIgst),
                         "%.2f".format(inv.grandTotal),
                     )
-                },
+                // The total closes the list, so it always covers exactly the rows above it.
+                }.plusElement(totalsRow(currentRows)),
                 format   = format,
             )
             // On success the snackbar shows the returned location; on failure it shows the error
@@ -332,6 +333,24 @@
     }
 
     /**
+     * Builds the closing line of an export: one cell per column, with the unrounded amounts summed
+     * over the given rows and the invoice number and party cells left blank.
+     */
+    private fun totalsRow(rows: List<ReturnDisplayRow>): List<String> {
+        val invoices = rows.map { it.invoice }
+        return listOf(
+            "Total",
+            "",
+            "",
+            "%.2f".format(invoices.sumOf { it.subTotal - it.cashDiscount }),
+            "%.2f".format(invoices.sumOf { it.totalCgst }),
+            "%.2f".format(invoices.sumOf { it.totalSgst }),
+            "%.2f".format(invoices.sumOf { it.totalIgst }),
+            "%.2f".format(invoices.sumOf { it.grandTotal }),
+        )
+    }
+
+    /**
      * Sending from a new coroutine keeps callers from suspending on the channel; the returned Job
      * is not used by any of the callers here.
      */
